Importing a web API whose package carries malformed test data fails with a bare runtime exception that says nothing about which web API or what was wrong. An empty test data list ends in an index-out-of-bounds error. Test data that is not a list, or does not hold a request, surfaces whatever the type helpers throw. Exporting stored test data that cannot be converted is just as opaque. These failures should name the web API and say what is wrong with its test data, so someone can find and fix the offending package or object.

On import, when the driver allows test data and the haul carries some, saveWebApiAndTestData asks getTestDataAsWebApiRequest for a request before calling createOrUpdate. That helper unwraps testData into an array with TypedValues.asListOfVariantValue, wraps the array in a list, and builds a WebApiRequest from element 0. Its own comment admits that an empty array makes get(0) throw. The list comes from Arrays.asList, so the failure is an ArrayIndexOutOfBoundsException with a bare index message. It carries no hint that test data was involved, let alone which web API.

The same helper has two more ways to fail without context. The unwrapping call probably throws if testData is not a list. The WebApiRequest constructor probably throws if the first value is not shaped like a request. Either way the exception leaves the import with nothing that ties it to the web API being imported. On export, populate converts stored test case values with TypedValues.asTypedValueList, and a failure there is equally anonymous.

The root cause is that the helper has no idea which web API it is working for. It only sees the testData field. By the time it runs, create and update have both set the uuid on webApi, but the only accessor on WebApi that this class already uses is getName(). So I pass the uuid down explicitly: saveWebApiAndTestData and getTestDataAsWebApiRequest each gain a uuid parameter, and the two call sites in create and update pass the uuid they already hold. Both methods are private, so nothing outside the class is affected.

I add a small private helper, describeWebApi, that turns the uuid and the current web API's name into the phrase used in every message. It gives `web API "name" (uuid)`, or just `web API uuid` when the name is missing. It tolerates a null webApi because populate may call it in an export where the service gave nothing back. That keeps the wording the same everywhere.

Inside getTestDataAsWebApiRequest I treat three cases. If unwrapping throws a RuntimeException, I rethrow an IllegalArgumentException saying the test data could not be read as a list of values. If the array is null or has length zero, I throw an IllegalArgumentException saying the test data is empty and must hold one web API request. If constructing the WebApiRequest throws, I rethrow saying the test data could not be read as a web API request. Each wrapped exception keeps the original as its cause, so no detail from the type layer is lost. I chose IllegalArgumentException because the problem lies in the imported content, and the method declares no checked exceptions while its caller declares only InsufficientPrivilegesException, so an unchecked exception keeps every signature intact.

I considered checking the type of the first element myself before building the request. The code gives no way to do that other than what WebApiRequest does internally, and duplicating that check would drift. Wrapping the constructor's own failure is more honest. I also leave untouched the behaviour where only the first element is used and any further ones are ignored. That is not an error path today, and rejecting such packages would be a separate decision.

On export, populate wraps the asTypedValueList call. A RuntimeException there becomes an IllegalStateException saying the stored test data of the web API could not be converted for export, again with the cause attached. IllegalStateException fits because the bad data is already stored rather than supplied by the caller. The cache-or-service lookup of webApi and the role map handling around it stay exactly as they are.

A worked case: a package for a web API named Orders with uuid abc carries test data that wraps an empty list, and test data import is enabled. Today asListOfVariantValue returns an empty array and get(0) throws ArrayIndexOutOfBoundsException. With the change, the import fails with IllegalArgumentException and the message: The test data of web API "Orders" (abc) is empty; it must hold one web API request. In both versions the exception is raised before createOrUpdate runs, so nothing is saved and no role map is written. Only the message changes. A second case: the same package with import of test data disabled, or with no test data at all. That still goes straight to createOrUpdate with a null request, because the condition in saveWebApiAndTestData is unchanged.

Edge cases: a web API with a null name still yields a usable message built from the uuid alone. A null array from the unwrapping call is handled like an empty one rather than throwing a NullPointerException on length. The success path is unchanged: the same first element becomes the request and the same id is returned to create and update. The comments in saveWebApiAndTestData and getTestDataAsWebApiRequest need rewording, since the one about get(0) throwing stops being true.

Tests should pin down that an empty wrapped list causes an IllegalArgumentException naming both the web API's name and its uuid. They should show that a failure in unwrapping or in request construction comes back as IllegalArgumentException with the original exception as its cause, and that createOrUpdate is never invoked in those cases. They should check that a conversion failure during populate surfaces as IllegalStateException naming the uuid, and that valid test data still yields a request built from the first element exactly as before.

@@ -79,7 +79,13 @@
     if (optionalTestData.isPresent()) {
       // The test case values are wrapped as a typed value list with the type service so they can
       // be written as XML.
-      testData = TypedValues.asTypedValueList(optionalTestData.get().getTestCaseValues(), getTypeService(), false);
+      // A conversion failure is reported against the web API being exported.
+      try {
+        testData = TypedValues.asTypedValueList(optionalTestData.get().getTestCaseValues(), getTypeService(), false);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "The stored test data of " + describeWebApi(uuid) + " could not be converted for export", e);
+      }
     }
 
     RoleMap roleMap = (RoleMap) driver.getHaulDataCache().getRoleMap(Type.WEB_API, uuid);
@@ -96,7 +102,7 @@
     webApi.setUuid(uuid);
     WebApiService webApiService = getWebApiService();
     // createOrUpdate returns the id that the role map is then written against.
-    Long webApiId = saveWebApiAndTestData(driver);
+    Long webApiId = saveWebApiAndTestData(driver, uuid);
 
     // An imported role set replaces the role map; without one, the role map from creation is kept,
     // minus the importing user in the web API admin role.
@@ -116,29 +122,50 @@
     webApi.setId(id);
     webApi.setUuid(uuid);
     // The role map is applied to the id returned by the save, which is also the value returned.
-    long newId = saveWebApiAndTestData(driver);
+    long newId = saveWebApiAndTestData(driver, uuid);
     // A null role set writes an empty role map, clearing the existing roles.
     getWebApiService().setRoleMap(newId, RoleUtils.toRoleMap(roleSet == null ? Sets.newHashSet() : roleSet));
     return newId;
   }
 
-  private Long saveWebApiAndTestData(ImportDriver driver) throws InsufficientPrivilegesException {
+  private Long saveWebApiAndTestData(ImportDriver driver, String uuid) throws InsufficientPrivilegesException {
     WebApiService webApiService = getWebApiService();
     // Both conditions must hold; otherwise the web API is saved with a null request and no test
-    // data.
+    // data. Test data that cannot be read as a request fails the import before anything is saved.
     if (driver.isImportTestDataEnabled() && testData != null) {
-      WebApiRequest webApiRequest = getTestDataAsWebApiRequest();
+      WebApiRequest webApiRequest = getTestDataAsWebApiRequest(uuid);
       return webApiService.createOrUpdate(webApi, webApiRequest);
     }
     return webApiService.createOrUpdate(webApi, null);
   }
 
-  private WebApiRequest getTestDataAsWebApiRequest() {
-    // The wrapped list is unwrapped to an array, and only its first element becomes the request,
-    // so an empty array would make get(0) throw.
-    TypedValue[] unwrappedTestData = TypedValues.asListOfVariantValue(getTypeService(), testData);
+  private WebApiRequest getTestDataAsWebApiRequest(String uuid) {
+    // The wrapped list is unwrapped to an array, and only its first element becomes the request.
+    // Test data that is not a list, is empty or does not hold a request fails with a message that
+    // names the web API.
+    TypedValue[] unwrappedTestData;
+    try {
+      unwrappedTestData = TypedValues.asListOfVariantValue(getTypeService(), testData);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "The test data of " + describeWebApi(uuid) + " could not be read as a list of values", e);
+    }
+    if (unwrappedTestData == null || unwrappedTestData.length == 0) {
+      throw new IllegalArgumentException(
+          "The test data of " + describeWebApi(uuid) + " is empty; it must hold one web API request");
+    }
     List<TypedValue> typedValues = Arrays.asList(unwrappedTestData);
-    return new WebApiRequest(typedValues.get(0), getTypeService());
+    try {
+      return new WebApiRequest(typedValues.get(0), getTypeService());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "The test data of " + describeWebApi(uuid) + " could not be read as a web API request", e);
+    }
+  }
+
+  private String describeWebApi(String uuid) {
+    String name = webApi == null ? null : webApi.getName();
+    return name == null ? "web API " + uuid : "web API \"" + name + "\" (" + uuid + ")";
   }
 
   @XmlElement(name = "webApi")
